The bottom bar wastes space for users who lack some scopes. Someone without deals or activity feed access gets a short bar, yet Tasks and Tickets still sit one level down in the More menu. When the bar has free places, show Tasks first and then Tickets as tabs of their own, after the existing tabs and before More, with never more than five tabs in total. An entry shown as a tab should no longer appear in the More menu. Users whose bar is already full should see the same tabs and menu as today, in the same order.

The `tabs` list starts with `Tab.Today`, adds `Tab.Contacts`, `Tab.Deals` and `Tab.ActivityFeed` when the matching scope is present, and ends with the result of `buildMoreTab`. `Tab.Tasks` is created as well, but only as an argument to `buildMoreTab`, which turns it into `MoreItem.TASKS`. Tasks therefore never reaches the bar, whatever else is in it. Tickets is even more fixed, because `MoreItem.TICKETS` goes into the menu with no condition at all.

That placement makes sense when all three scopes are present, since the bar then holds Today, Contacts, Deals, the activity feed and More, which is five tabs. Five is also the usual upper limit for a bottom navigation bar on Android. For a user who lacks one or more of those scopes, the bar shrinks and nothing takes the place. The cause is that the code decides what goes into More without looking at how many tabs come before it.

I want to make that decision depend on the number of tabs already chosen. The scope-based tabs are computed first, as `fixedTabs`. Tasks, when its scope is present, and Tickets form a second list, `movableTabs`, in order of priority. The number of free places is `MAX_TABS - 1 - fixedTabs.size`, where the subtracted one is reserved for More. The first `freeSlots` entries of `movableTabs` go into the bar and the remainder is passed to `buildMoreTab`. Because `take` and `drop` use the same count on the same list, each entry lands in exactly one of the two places.

Take a user with only `CONTACTS_ACCESS` and `SALES_TASKS_ACCESS`. Today the result is Today, Contacts and More, with `TASKS` first in the menu and `TICKETS` further down. With the new rule `fixedTabs` has two elements, so `freeSlots` is 2, and the bar becomes Today, Contacts, Tasks, Tickets, More. The menu then starts with `CALL_LIST` if its gate is open and otherwise with `SCAN_CARD`.

For a user with the contacts, deals, activity feed and tasks scopes, `fixedTabs` has four elements and `freeSlots` is 0. Nothing is promoted, both entries are passed on as overflow, and the menu still begins with `TASKS`, then `CALL_LIST` if ungated, then `TICKETS`. That ordering is why I don't simply extend the present `when` mapping with a branch for `Tab.Tickets`. The mapped items are added ahead of everything else, so Tickets would jump in front of `CALL_LIST` for exactly the users whose menu should stay as it is.

Instead, `buildMoreTab` becomes one `listOfNotNull` in which `TASKS` and `TICKETS` each keep their position and carry a `takeIf` that checks membership in `overflowTabs`. The mapping step with its `else -> null` branch is then no longer needed, and the menu order can be read from top to bottom in one place. The other entries keep their conditions and their relative order, so the gate checks are still evaluated in the same sequence. The trailing `toMutableList()` can go too, since `items` is declared as a `List`.

Another option is to promote only Tasks, because it is the only tab handed to `buildMoreTab` today. That would leave a gap for users without the tasks scope, even though Tickets is offered to everybody. Treating both as candidates covers that case: with contacts and deals but no tasks scope, there is one free place and Tickets takes it. With contacts, deals and tasks, Tasks takes that place and Tickets stays in the menu.

At the lower end, a user with none of these scopes gets Today, Tickets and More, so the bar may still have fewer than five tabs when there is nothing left to promote. At the upper end, `fixedTabs` can't exceed four elements, so `freeSlots` never becomes negative, which matters because `take` and `drop` throw for a negative count. Anyone who later adds a fifth scope-based tab has to reconsider `MAX_TABS` at the same time, and the constant's comment says that More is part of the count.

`moreItems` needs no new logic, because it reads its items from the More tab inside `tabs`. It does change for callers: a promoted entry is missing from it, so its documentation should say so. `HomeActivity` branches on tab values such as `HomeActivityViewModel.Tab.Today`, and it still has to be checked that it has working branches for `Tab.Tasks` and `Tab.Tickets`, since neither has been part of `tabs` before.

A test should pin down the full-scope user first, with five tabs and both entries at their old menu positions. It should then cover one free place with and without the tasks scope, the two-place example, and a user with no scopes. In every case it should also assert that More is last, that there are at most five tabs, and that neither Tasks nor Tickets shows up in the bar and in `moreItems` at once.

@@ -1,7 +1,9 @@
 /*
  * Decides which tabs and More-menu entries the home screen shows for the signed-in user. Tabs are
  * computed once, on first access, from the session user's scopes, and the More tab always comes
- * last. Its items come from scopes, gate checks, custom-object presence and conversations access.
+ * last. Tasks and Tickets take the places that missing scopes leave free in the bar, and the More
+ * tab lists whichever of them did not fit. Its other items come from scopes, gate checks,
+ * custom-object presence and conversations access.
  * moreItems reads those items back out of the tab list, so the two stay consistent. Creating the
  * ViewModel also logs a session with the feedback integration.
  */
@@ -43,60 +45,64 @@
         data class More(val items: List<MoreItem>) : Tab()
     }
 
+    private companion object {
+        /** The most tabs the bottom bar shows, counting the More tab. */
+        const val MAX_TABS = 5
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so the first access must not race across threads,
-     * and the gate lookups inside run synchronously at that moment. Example: with only
-     * CONTACTS_ACCESS and SALES_TASKS_ACCESS the result is Today, Contacts, then More with TASKS
-     * as its first item.
+     * and the gate lookups inside run synchronously at that moment. Free places in the bar go to
+     * Tasks first and then to Tickets. Example: with only CONTACTS_ACCESS and SALES_TASKS_ACCESS
+     * the result is Today, Contacts, Tasks, Tickets, then More. With CONTACTS_ACCESS,
+     * SALES_DEALS_ACCESS and SALES_STREAM_ACCESS the bar is full, so both stay in More.
      */
     val tabs: List<Tab> by lazy(LazyThreadSafetyMode.NONE) {
         val scopes = session.user.scopes
-        return@lazy listOfNotNull(
+        val fixedTabs: List<Tab> = listOfNotNull(
                 Tab.Today,
                 Tab.Contacts.takeIf { User.Scope.CONTACTS_ACCESS in scopes },
                 Tab.Deals.takeIf { User.Scope.SALES_DEALS_ACCESS in scopes },
                 Tab.ActivityFeed.takeIf { User.Scope.SALES_STREAM_ACCESS in scopes }
-        ) + buildMoreTab(listOfNotNull(
-                Tab.Tasks.takeIf { User.Scope.SALES_TASKS_ACCESS in scopes }
-        ))
+        )
+        val movableTabs: List<Tab> = listOfNotNull(
+                Tab.Tasks.takeIf { User.Scope.SALES_TASKS_ACCESS in scopes },
+                Tab.Tickets
+        )
+        // One place is reserved for the More tab.
+        val freeSlots = MAX_TABS - 1 - fixedTabs.size
+        return@lazy fixedTabs +
+                movableTabs.take(freeSlots) +
+                buildMoreTab(movableTabs.drop(freeSlots))
     }
 
     /**
      * tabs always ends with a More tab, so this returns that tab's items. firstOrNull and orEmpty
-     * only cover a list without one.
+     * only cover a list without one. TASKS and TICKETS are missing here when they have their own
+     * tab.
      */
     val moreItems: List<MoreItem> by lazy(LazyThreadSafetyMode.NONE) {
         return@lazy (tabs.firstOrNull { it is Tab.More } as? Tab.More)?.items.orEmpty()
     }
 
     /**
-     * Items derived from tabs come first, then the fixed and conditional entries, with SETTINGS
-     * always last. TICKETS and SCAN_CARD are added with no condition.
+     * overflowTabs holds the tabs that found no place in the bar. TASKS and TICKETS are listed only
+     * when their tab is among them, each at its fixed position. SCAN_CARD is added with no
+     * condition, and SETTINGS is always last.
      */
-    private fun buildMoreTab(list: List<Tab>) = Tab.More(
-            items = buildList {
-                addAll(
-                        list.map {
-                            when (it) {
-                                is Tab.Tasks -> MoreItem.TASKS
-                                else -> null
-                            }
-                        }.filterNotNull()
-                )
-                addAll(
-                        listOfNotNull(
-                                MoreItem.CALL_LIST.takeIf { isUngatedForConversationIntelligence() },
-                                MoreItem.TICKETS,
-                                MoreItem.SCAN_CARD,
-                                MoreItem.CUSTOM_OBJECTS.takeIf { session.hasCustomObjects },
-                                MoreItem.CONVERSATIONS_WEBVIEW.takeIf { conversationsIntegration.hasAccessToConversations() },
-                                MoreItem.FORECASTING.takeIf { isForecastingAvailable() },
-                                MoreItem.SETTINGS
-                        )
-                )
-            }.toMutableList()
+    private fun buildMoreTab(overflowTabs: List<Tab>) = Tab.More(
+            items = listOfNotNull(
+                    MoreItem.TASKS.takeIf { Tab.Tasks in overflowTabs },
+                    MoreItem.CALL_LIST.takeIf { isUngatedForConversationIntelligence() },
+                    MoreItem.TICKETS.takeIf { Tab.Tickets in overflowTabs },
+                    MoreItem.SCAN_CARD,
+                    MoreItem.CUSTOM_OBJECTS.takeIf { session.hasCustomObjects },
+                    MoreItem.CONVERSATIONS_WEBVIEW.takeIf { conversationsIntegration.hasAccessToConversations() },
+                    MoreItem.FORECASTING.takeIf { isForecastingAvailable() },
+                    MoreItem.SETTINGS
+            )
     )
 
     private fun isUngatedForConversationIntelligence() =
